The conversation list shows the time of each conversation's latest message as hours and minutes only, whatever day it was sent. A message from last week, or from last year, looks exactly like one from this morning, so the list misleads anyone reading it. The preview should say when the message was sent. A message from today keeps the clock time. One from an earlier day this year should also show month and day. One from an earlier year should show the full date. The look of today's times stays the same.

Today the time column of each row is filled with one call, `TimeUtils.getTimeByFormat(new Date(item.getLastMessage().getMsgTime()), " HH:mm")`. The pattern is fixed, so the date never reaches the screen. A message sent at 09:30 on 2 March last year shows as " 09:30". So does one sent at 09:30 today. A conversation list is read mostly to find what is new and what has gone quiet, so this is the wrong time to drop the date. This is a bug in what the row claims, not a matter of style.

The cause is that a single pattern is used for every message. The fix is to pick the pattern from how far back the message lies compared with now. I use the same three steps most chat lists use. A message from today keeps " HH:mm", so those rows look exactly as they do now. A message from an earlier day of the current year gets " MM-dd HH:mm". A message from an earlier year gets " yyyy-MM-dd". The clock time matters little at that distance, and the shorter text keeps the column narrow. Every pattern keeps the leading space the current one has. The layout probably relies on it to keep the time off whatever sits beside it, and I don't want to change that spacing.

To decide which case applies, I compare two `java.util.Calendar` instances. One is `Calendar.getInstance()` for now. The other is set with `setTimeInMillis` to the message time. If the YEAR fields differ, the full date is used. Otherwise, if DAY_OF_YEAR differs, month and day are added. Otherwise it is today. Comparing calendar fields is safer than subtracting milliseconds and dividing by a day. Subtraction gets midnight wrong: a message from 23:50 yesterday is only minutes old but is not today. Both calendars use the default time zone, as `TimeUtils.getTimeByFormat` probably also does, so the day decision and the printed date agree.

I could keep building a pattern string inline in `convert`, but that method already does a lot of work per row. A small private helper that takes the message time in milliseconds and returns the formatted text keeps `convert` readable. It also keeps the choice of pattern in one place. The helper still formats through `TimeUtils.getTimeByFormat`, so the actual formatting stays with the utility the file already uses, and nothing new besides `Calendar` has to be imported.

Some edge cases. A message from 31 December, viewed on 1 January, has a different year, so it shows the full date. That is correct even though it is less than a day old. A message whose time lies in the future, from clock skew between devices, falls into the today branch, the month-day branch or the full-date branch, depending on its date. Both still give a sensible reading, with no exception and no negative interval. Conversations with no messages are untouched: the else branch still blanks the time, as before.

While touching that line, I also pass `lastMessage.getMsgTime()` instead of calling `item.getLastMessage()` a second time. `lastMessage` is already fetched a few lines above for the digest and the failure check, so all three now read the same message object. The comment above the time line says the time is shown as " 14:05". That is now only true for today's messages, so I rewrite it to describe the three forms. I also extend the class header comment, which says the row previews the latest message "with its time", to mention the date for older messages.

Some example values, with today being 10 May 2024. A message sent at 14:05 today gives " 14:05" now and " 14:05" afterwards. A message sent at 14:05 on 8 May 2024 gives " 14:05" now and " 05-08 14:05" afterwards. A message sent at 09:30 on 2 March 2023 gives " 09:30" now and " 2023-03-02" afterwards.

Nothing outside the adapter changes. The constructor is the same, and `MainActivity` keeps creating the adapter with no arguments. The row binding, the click handler and the failure icon behave as before. A test should freeze "now" and check the three boundaries: the same calendar day, the previous day within the year, and the last day of the previous year. It should also check the midnight case, where 23:59 yesterday must not count as today.

@@ -1,7 +1,7 @@
 /*
  * Lists chat conversations, keyed by conversation id. Each row uses that id to look up the
  * nickname and avatar, and to open ChatActivity on tap. It also previews the latest message, with
- * its time and a failure mark.
+ * its time (with the date for messages from earlier days) and a failure mark.
  */
 package xiang.ai.chen2.ww.adapter;
 
@@ -19,6 +19,7 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import xiang.ai.chen2.R;
@@ -54,8 +55,10 @@
             // The last message's digest goes through the smiley converter and is set as spannable,
             // so the spans it produces are kept.
             message.setText(EaseSmileUtils.getSmiledText(getContext(), EaseCommonUtils.getMessageDigest(lastMessage, this.getContext())), TextView.BufferType.SPANNABLE);
-            // The pattern starts with a space, so the time is shown as, for example, " 14:05".
-            holder.setText(R.id.time,TimeUtils.getTimeByFormat(new Date(item.getLastMessage().getMsgTime()), " HH:mm"));
+            // Today's messages show only the clock time, for example " 14:05". Earlier days of this
+            // year add the month and day (" 05-08 14:05"), and older years show the date
+            // (" 2023-03-02"). Every form starts with a space.
+            holder.setText(R.id.time, formatMessageTime(lastMessage.getMsgTime()));
             // The failure mark shows only for a message this side sent that failed. Received
             // messages never show it.
             if (lastMessage.direct() == EMMessage.Direct.SEND && lastMessage.status() == EMMessage.Status.FAIL) {
@@ -70,4 +73,24 @@
         }
 
     }
+
+    /**
+     * Picks the pattern for the preview time from how far back the message lies: only the clock
+     * time for today, month and day added for earlier days of this year, and the full date for
+     * older years. Every pattern keeps the leading space.
+     */
+    private String formatMessageTime(long msgTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(msgTime);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = " yyyy-MM-dd";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = " MM-dd HH:mm";
+        } else {
+            pattern = " HH:mm";
+        }
+        return TimeUtils.getTimeByFormat(new Date(msgTime), pattern);
+    }
 }
